Every project row shows its chat and process record actions the same way. Users only find out after tapping that a project has no chat group, or that its record cannot be opened. Unavailable actions should look dimmed, while a tap still explains why.

Today the adapter binds the chat action (`progressRecordTv`) and the process record action (`outBuyTv`) identically for every project. Only inside the click handlers does it check `getGroup_id()` and `getProject_id()`. When either is empty, the user gets a toast, "该工程没有交流群" or "工程错误". So a list of projects where half have no chat group looks uniform, and the user only learns which rows work by tapping each one.

I want the row to show availability at bind time. The simplest fit is to lower the alpha of an action whose required id is empty. I considered calling `setEnabled(false)` instead. That would probably stop the click listener from firing, so the explanatory toast would disappear. It may also look unchanged unless the layout uses a state selector, which still has to be checked. Hiding the action with GONE would shift the row layout and hide the explanation as well. Dimming keeps both actions tappable, so the existing toasts still say why nothing opens. The conditions mirror the handlers: `TextUtils.isEmpty` on the group id for chat and on the project id for the record screen. The dimmed value lives in one constant so it is easy to tune.

Row recycling matters here. The tip_code block already sets both visibility and color in each branch for exactly this reason, and alpha must be set the same way. If I only dimmed rows with missing ids, a recycled row would stay faded for the next project that has a group. So both actions get an explicit alpha on every bind, either 1f or the dimmed value. Binding reads `projectBean`, while the handlers re-read `getItem(position)` at tap time. After `setData`, `notifyDataSetChanged` rebinds, so the two should agree. A test should bind a row for a project with no group id, then rebind the same view with a project that has one, and check the chat action's alpha.

For example, take a project with group_id "" and project_id "P1". Today both actions are drawn fully opaque. After the change, the chat action is drawn at 0.4 and the record action at 1. Tapping chat still shows "该工程没有交流群". A project with both ids set looks the same as it does today.

@@ -37,6 +37,12 @@
     private Context mContext;
 
     private boolean isPause;
+
+    /**
+     * Alpha applied to a row action that cannot be used for its project, such as the chat action
+     * of a project without a group id. Usable actions are drawn fully opaque.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public ProjectManageListAdapter(Context context) {
         mArrayData = new ArrayList<>();
@@ -139,6 +145,14 @@
             viewHolder.ownMoneyIv.setVisibility(View.GONE);
             viewHolder.projectStageTv.setTextColor(mContext.getResources().getColor(R.color.text_red));
         }
+
+        // Dim an action whose required id is missing, so users see before tapping that it is
+        // unavailable. Both actions stay clickable so the tap still explains why with a toast.
+        // Alpha is set on every bind so a recycled row does not keep the previous project's state.
+        boolean hasGroup = !TextUtils.isEmpty(projectBean.getGroup_id());
+        boolean hasProjectId = !TextUtils.isEmpty(projectBean.getProject_id());
+        viewHolder.progressRecordTv.setAlpha(hasGroup ? 1f : DISABLED_ACTION_ALPHA);
+        viewHolder.outBuyTv.setAlpha(hasProjectId ? 1f : DISABLED_ACTION_ALPHA);
 
         // A new listener is set on every bind, so the captured position matches the row now shown.
         viewHolder.progressRecordTv.setOnClickListener(new View.OnClickListener() {
